Keep a fetal heart recording when the user switches source or leaves the screen.

Only the record button ends a session properly today. Changing the wired/Bluetooth choice or closing the screen while recording throws the trace and sound away without a word, so a long session can vanish on one stray tap. Both actions should end the running recording exactly as pressing stop does: saved with its audio, weeks, days and date, or discarded if too short, with the same message shown. The audio must come from the source that was recorded. Nothing changes when no recording is running.

The record button is the only way a session gets stored. The code that converts the audio, slices the trace and builds the FetalHeartObject sits inline in the stop branch of doRecord, and nothing else that ends a session goes through it. Two other things end one: tapping the other radio button, and the activity being destroyed. Both are ordinary user actions, so losing a recording to either is a gap in what this screen is for.

For the mode switch, the cause is in onCheckedChanged. It assigns isBluetooth from the checked id and calls initWithDeviceType, without asking whether a recording is running. That method is documented as resetting the view, recording state and labels, and the comment on fhrDate says it is cleared after a mode switch. By the time the listener returns, what is needed to save the session has gone.

For leaving, onDestroy begins by calling stopDraw on mFHRMonitorView and setting it to null. The save path needs that view, since getSaveFHR is where the points come from. So nothing can be rescued later in onDestroy, and the finish has to come before the view is touched. At that point the wired manager should also still be alive, because its release belongs to the later part of the teardown.

I want both exits to behave as a press on the button does, so the simplest correct route is to reuse the stop branch. A small helper, finishRecord, checks isRecord and calls doRecord, which then takes its stop side. The short-session rule, the toasts and the label resets stay in one place, and the two exits cannot drift from the button. When isRecord is false the helper does nothing, so an idle switch or exit is unaffected.

Order matters in the listener. The save code chooses its audio by reading isBluetooth: false means the wired manager's allDataList at 8000, true means allFhrList at 500 * 4, which is 2000. If I finished the recording inside initWithDeviceType, which looks like the natural home, the listener would already have overwritten the field and the wrong source would be converted. The call therefore has to be the first statement of onCheckedChanged.

Take a Bluetooth recording that has run for two minutes when the user taps rg_mode_1. Under the present lines isBluetooth becomes false, initWithDeviceType(false) runs, and the session is dropped with no message. With the finish placed first, isBluetooth is still true while saving, so the BLE buffers go to the converter with 2000, the points between start and stop are stored and save_success is shown. Only then does the field turn false and the wired source start.

Remembering the recorded mode in a separate field at start would also work, and would let the finish live inside initWithDeviceType. I prefer not to, because it means a second copy of the same fact to keep in step with isBluetooth. The ordering requirement is easy to state, so I put it in the comment on initWithDeviceType and on the helper, where the next person to call either will meet it.

Leaving raises a second question, about who owns the audio list. Today startConvertMP3File receives the manager's own list or allFhrList itself. If the conversion runs in the background, which is likely but still has to be checked, the source being shut down moments later could empty the list under it. After a press on stop that risk is small, as the source normally stays alive; after a switch or an exit the shutdown follows at once.

So the save step passes a new ArrayList built from the source list. With three buffers in allFhrList, the present call hands over the live list, and a later clear would leave the converter with none; the copy still holds all three. It copies references rather than samples, so it is cheap even for a long session. It would not protect against a source that reuses its short arrays, but the present code has the same exposure.

That change touches the save block anyway, and the stop branch is long, so I move the block into saveRecord, taking the stop index as its argument. The doRecord branch then reads as a choice between discarding and saving. Field values, their order, the background addFhrData call and the success toast are carried over as they are. For week "30", day "2" and fhrDate "2024-03-05 09:05:07", the label is still composed from gestational_age, "30", weeks, "2" and day, and dateYYMMDD is still "2024-03-05".

For leaving, I considered hooking the back key and the up arrow. That would cover two routes and miss others, such as the system recreating the activity after a configuration change. onDestroy covers them all with a single call. onPause would be too early, because a user may well let the screen go dark during a long recording and expect it to carry on. A killed process still loses its session, and nothing in this class can promise otherwise.

Several edge cases fall out of reusing the stop branch. A session that is too short gets the too_sho toast on a switch or exit, just as it does from the button. If the listener fires twice for one change, the second call finds isRecord false and does nothing. The save thread holds the activity through its context while it writes, as it already does after a normal stop, so the write can finish after the screen has closed. The toasts are short messages and should be safe to show during teardown.

The comments need to follow. The one on fhrDate says the stop branch of doRecord splits it, and that will be saveRecord's job. The one on initWithDeviceType should tell callers to finish a running recording first. The one on onDestroy should say why the finish comes before the view is dropped. HomeActivity starts this screen with a plain intent and no extras, so nothing changes for it.

A test should pin down the ordering above all: record over Bluetooth, select the wired mode, and check that the stored object has points and that the converter received the BLE buffers with 2000; then the mirror case with 8000. It should also destroy the activity while recording and expect one stored object, and repeat both exits with a very short session and with none running, expecting no stored object. On a device I would play back a file saved by leaving the screen in wired mode, since that is where the release of the manager comes closest to the conversion.

@@ -90,8 +90,8 @@
     int fhrValue = 0;
 
     /**
-     * Set when recording starts and cleared after stop or a mode switch; the stop branch of
-     * doRecord splits it, so it must be non-null there.
+     * Set when recording starts and cleared after stop or a mode switch; saveRecord splits it, so
+     * it must be non-null there.
      */
     String fhrDate;
 
@@ -179,6 +179,9 @@
         mRgMode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Must come before isBluetooth changes, since saving picks the audio source by it.
+                finishRecord();
+
                 if (checkedId == R.id.rg_mode_1) {
                     isBluetooth = false;
                 } else {
@@ -241,7 +244,8 @@
 
     /**
      * Resets the view, recording state and labels, and shuts down both the wired collection and
-     * the BLE connection before starting the selected source, so only one feeds the view.
+     * the BLE connection before starting the selected source, so only one feeds the view. Callers
+     * finish a running recording first, because its file and timestamp are dropped here.
      */
     private void initWithDeviceType(boolean isBluetooth) {
         this.isBluetooth = isBluetooth;
@@ -600,46 +604,7 @@
                 Toast.makeText(FetalHeartActivity.this, getResources().getString(R.string.too_sho), Toast.LENGTH_SHORT).show();
             } else {
 
-                // The wired path converts the manager's collected data with 8000 as the third
-                // argument, and the BLE path converts allFhrList with 2000.
-                if (!isBluetooth) {
-                    FetalHeartDisplayManager.startConvertMP3File(mp3_path, mFetalHeartDisplayManager.allDataList(), 8000);
-                } else {
-                    FetalHeartDisplayManager.startConvertMP3File(mp3_path, allFhrList, 500 * 4);
-                }
-
-                // Only the points between the start and stop indices are stored with the record.
-                final ArrayList<FHRData> saveFHR = mFHRMonitorView.getSaveFHR(mStartRecordPointIndex, stopRecordPointIndex);
-
-                final FetalHeartObject obj = new FetalHeartObject();
-
-                obj.dataList = saveFHR;
-                obj.DataWeeks = mEtWeek.getText().toString();
-                obj.Weeks = getResources().getString(R.string.weeks);
-                obj.Dataday = mEtDay.getText().toString();
-                obj.day = getResources().getString(R.string.day);
-                // With week "30" and day "2" the label is gestational_age + "30" + weeks + "2" +
-                // day; empty fields simply add nothing.
-                obj.gestationalWeeks2 = getResources().getString(R.string.gestational_age) + obj.DataWeeks + obj.Weeks + obj.Dataday + obj.day;
-                obj.dateYYMMDDHHMMSS = fhrDate;
-                // fhrDate has exactly one space between date and time, so index 0 is the date
-                // part.
-                String[] split = fhrDate.split(" ");
-                obj.dateYYMMDD = split[0];
-                obj.mp3_path = mp3_path;
-                obj.recordingTime = mTvTime.getText().toString();
-
-                // The object is fully built on the UI thread before this thread starts; the
-                // success toast below appears without waiting for the save to finish.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        SharedPreferencesUtils sharedPreferencesUtils = new SharedPreferencesUtils(FetalHeartActivity.this);
-                        sharedPreferencesUtils.addFhrData(obj);
-                    }
-                }).start();
-
-                Toast.makeText(FetalHeartActivity.this, getResources().getString(R.string.save_success), Toast.LENGTH_SHORT).show();
+                saveRecord(stopRecordPointIndex);
 
             }
 
@@ -654,6 +619,60 @@
     }
 
     /**
+     * Ends a running recording as a press on the record button would; does nothing otherwise. Must
+     * run while isBluetooth still names the recorded source and the view is not yet released.
+     */
+    private void finishRecord() {
+        if (isRecord) {
+            doRecord();
+        }
+    }
+
+    /**
+     * Converts the audio of the session that just stopped and stores its points and labels.
+     */
+    private void saveRecord(int stopRecordPointIndex) {
+        // The wired path converts the manager's collected data with 8000 as the third argument,
+        // and the BLE path converts allFhrList with 2000. Each passes a copy of the list, because
+        // the source may be shut down right after this call.
+        if (!isBluetooth) {
+            FetalHeartDisplayManager.startConvertMP3File(mp3_path, new ArrayList<short[]>(mFetalHeartDisplayManager.allDataList()), 8000);
+        } else {
+            FetalHeartDisplayManager.startConvertMP3File(mp3_path, new ArrayList<short[]>(allFhrList), 500 * 4);
+        }
+
+        final FetalHeartObject obj = new FetalHeartObject();
+
+        // Only the points between the start and stop indices are stored with the record.
+        obj.dataList = mFHRMonitorView.getSaveFHR(mStartRecordPointIndex, stopRecordPointIndex);
+        obj.DataWeeks = mEtWeek.getText().toString();
+        obj.Weeks = getResources().getString(R.string.weeks);
+        obj.Dataday = mEtDay.getText().toString();
+        obj.day = getResources().getString(R.string.day);
+        // With week "30" and day "2" the label is gestational_age + "30" + weeks + "2" + day;
+        // empty fields simply add nothing.
+        obj.gestationalWeeks2 = getResources().getString(R.string.gestational_age) + obj.DataWeeks + obj.Weeks + obj.Dataday + obj.day;
+        obj.dateYYMMDDHHMMSS = fhrDate;
+        // fhrDate has exactly one space between date and time, so index 0 is the date part.
+        String[] split = fhrDate.split(" ");
+        obj.dateYYMMDD = split[0];
+        obj.mp3_path = mp3_path;
+        obj.recordingTime = mTvTime.getText().toString();
+
+        // The object is fully built on the UI thread before this thread starts; the success toast
+        // below appears without waiting for the save to finish.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                SharedPreferencesUtils sharedPreferencesUtils = new SharedPreferencesUtils(FetalHeartActivity.this);
+                sharedPreferencesUtils.addFhrData(obj);
+            }
+        }).start();
+
+        Toast.makeText(FetalHeartActivity.this, getResources().getString(R.string.save_success), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Returns true only when a regular file exists at mp3_path and its deletion succeeds; a null
      * or missing path returns false.
      */
@@ -719,10 +738,13 @@
 
     /**
      * The view is stopped and nulled and the timer cancelled before the sources are released, so
-     * late timer ticks skip their view work.
+     * late timer ticks skip their view work. A running recording is finished before all of that,
+     * because saving it needs the view and its source.
      */
     @Override
     protected void onDestroy() {
+
+        finishRecord();
 
         if (mFHRMonitorView != null) {
             mFHRMonitorView.stopDraw();
